Setting up the user-content GraphQL client twice with the same builder leaves two user-content interceptors on that builder, and each further call adds one more. A retry after a failed build has the same effect. The later client is then built with stale interceptors that may still carry an earlier GraphQL URL.

However often a builder is reused, it should hold exactly one user-content interceptor: the one for the most recent call. Interceptors that came from elsewhere must stay. A builder used once must behave as it does now, and no method signature should change.

provideApolloClientForUserContent receives a GraphqlClientBuilder from outside, creates a ConfiguredInterceptor for the UserContent cache config, adds it to okHttpBuilder.apolloInterceptors and calls build(). The add is unconditional and works directly on the caller's builder. Nothing checks whether an earlier call has already put such an interceptor there, and nothing takes it off afterwards. The method therefore leaves a lasting mark on an object it does not own.

That is harmless while every call gets a fresh builder, but the method cannot know that it does. Whether a builder is shared is probably decided by the dependency injection wiring, which can change without anyone looking here. There is also a path within the method itself: the add happens before build(), so if build() throws, the interceptor is already on the builder. A caller that tries again with the same builder then gets a second one.

Take a builder whose list holds one unrelated interceptor X, and call the method first with graphqlUrl "A" and then with "B". Under the present lines the list is X, A after the first call and X, A, B after the second, so the second client is built while an interceptor for the old URL is still in place. With the new lines the list is X, A after the first call and X, B after the second. Calling twice with "A" gives X, A, A today and X with a single, newer A afterwards.

The obvious alternative is to take the interceptor off again once build() has returned. I don't want to rely on that, because it is only safe if build() copies the list. If the client keeps a reference to the builder's list, removing the interceptor would silently strip it from the client just built. Replacing the old one at the start of the next call never leaves the new client without its interceptor, whichever way build() works.

Another option is to drop every ConfiguredInterceptor found on the builder. That is too broad, since the class takes the cache config as an argument and the program also uses a CacheConfig.Content value elsewhere. An interceptor of the same class set up for another config may legitimately sit on the same builder. So the module should recognise precisely the instances it has added itself, and for that it needs to remember them.

I remember them in a private static set backed by a WeakHashMap. An interceptor holds a Context, and a static collection with strong references would keep that alive for the life of the process. With weak keys an entry can go once no builder or client holds the interceptor any more. While an interceptor is still on a builder's list, that list keeps it reachable, so the set cannot forget one that still matters. Keying on the interceptor rather than on the builder also means the answer comes from what is actually in the list.

The replacement goes into a small private method that removes the remembered instances, adds the new one and records it. It synchronizes on the set, because WeakHashMap is not thread-safe and providers may run on different threads. This protects the bookkeeping only; two threads configuring one builder at the same moment and then building from it remain the caller's problem, as they are today. The interceptor is fully constructed before the list is touched, so a failing getString still leaves the builder as it was.

Two assumptions deserve a check. ConfiguredInterceptor probably uses identity equality; if it compared by value, the weak set could keep an older equal key instead of the new one and lose track later. And if a built client shares the builder's list, an earlier client would see the newer interceptor after a second call; today it would see both. For a first call on a builder nothing differs: the interceptor goes to the end of the list before build(), and the coroutine launch and the returned client are untouched.

Tests should pin down the list after each call: one user-content interceptor after one call, still one after a second call on the same builder, and that one being the newer instance. A separate case should start with an unrelated interceptor and a ConfiguredInterceptor for another config, and verify that both survive in their order. A last case should let build() fail once and succeed on the retry, again expecting a single entry. The comment at the top and the one above the interceptor need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides GraphQL clients and builders for dependency injection. One method takes a builder, adds
- * an interceptor configured for user content, builds the client and starts a background coroutine
+ * an interceptor configured for user content in place of any that it put on that builder before,
+ * builds the client and starts a background coroutine
  * with the auth client and the new client before returning it. The other creates a builder from
  * the application's default shared preferences, a transport, an initializer and a cookie
  * interceptor backed by the auth client's cookie manager. The builder method returns the builder
@@ -16,8 +17,10 @@
 import com.peltador.android.subauth.core.api.setup.SubAuthClient;
 import com.peltador.android.subauth.core.auth.cookies.AuthCookieManager;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,18 +41,41 @@
 
 public abstract class GraphqlModule implements Provider3 {
 
+    // The user-content interceptors this module has put on builders, so that a reused builder can
+    // be told apart from a fresh one. The references are weak because an interceptor holds a
+    // Context; one that is still on a builder is kept reachable by that builder's list. Guarded by
+    // its own monitor.
+    private static final Set<ConfiguredInterceptor> userContentInterceptors =
+            Collections.newSetFromMap(new WeakHashMap<ConfiguredInterceptor, Boolean>());
+
     public static GraphqlClient provideApolloClientForUserContent(GraphqlClientBuilder okHttpBuilder, Context context, SubAuthClient subauth, LaunchScope scope, String graphqlUrl) {
         Set cacheResolver = SetDefaults.DEFAULT;
         GraphqlModule$CacheConfig name_usercontent_cachedModel = GraphqlModule$CacheConfig.UserContent;
-        // The interceptor is added before build() runs, which lets the built client include it;
-        // its arguments are the user-content cache config, the given GraphQL URL and the
+        // The arguments are the user-content cache config, the given GraphQL URL and the
         // production URL string from resources.
-        okHttpBuilder.apolloInterceptors.add(new ConfiguredInterceptor(name_usercontent_cachedModel, context, graphqlUrl, context.getString(GraphQlEnvironment.PRODUCTION.getUrlRes()), 1));
+        ConfiguredInterceptor interceptor = new ConfiguredInterceptor(name_usercontent_cachedModel, context, graphqlUrl, context.getString(GraphQlEnvironment.PRODUCTION.getUrlRes()), 1);
+        // The interceptor is put on the builder before build() runs, which lets the built client
+        // include it.
+        replaceUserContentInterceptor(okHttpBuilder, interceptor);
         GraphqlClient apolloClient = okHttpBuilder.build();
         // The coroutine is only launched, not awaited, so the client is returned before that work
         // finishes.
         CoroutineUtils.launch(scope, null, null, new GraphqlModule$provideApolloClientForUserContent$1(subauth, apolloClient, null), 3);
         return apolloClient;
+    }
+
+    /**
+     * Adds the interceptor at the end of the builder's list after removing any user-content
+     * interceptor left there by an earlier call, including one whose build failed. Only instances
+     * added here are removed; a ConfiguredInterceptor from elsewhere may serve another cache
+     * config and stays.
+     */
+    private static void replaceUserContentInterceptor(GraphqlClientBuilder okHttpBuilder, ConfiguredInterceptor interceptor) {
+        synchronized (userContentInterceptors) {
+            okHttpBuilder.apolloInterceptors.removeAll(userContentInterceptors);
+            okHttpBuilder.apolloInterceptors.add(interceptor);
+            userContentInterceptors.add(interceptor);
+        }
     }
 
     public static GraphqlClientBuilder provideSamizdatApolloBuilder(Application application, GraphqlHttpClient httpClient, GraphqlOptions options, Interceptor2 interceptors, SubAuthClient subauth, String httpClientBaseUrl) {
